The encoder only produces standard Base64 with '+', '/' and '=' padding. That text is awkward in URLs, query parameters, file names and tokens, where '+' and '/' clash with the syntax and '=' is often dropped. Today the only way to get the URL-safe alphabet is to overwrite the shared public encode table, which changes every other caller's output too. The class should also offer URL- and filename-safe encoding, with '-' and '_' and an optional trailing padding, without touching the standard output. Existing callers of the standard encoding must get exactly the same strings as now.

Right now encode builds its output from ENCODE_TABLE and PAD_CHAR alone. Each full 3-byte group becomes four chars from the table. A trailing single byte becomes two chars plus two PAD_CHARs, and a trailing pair becomes three chars plus one. The output array is always count * 4 long, with count rounded up to whole groups. Both fields are public and non-final, so the only way a caller can get a different alphabet is to mutate or reassign ENCODE_TABLE globally. That is exactly the kind of shared-state change that quietly breaks the login code, which uses the standard encoding for the password.

What I want is a second public entry point for the URL- and filename-safe variant. It uses the same bit slicing and differs only in two alphabet entries and, optionally, the padding. The bit manipulation is the delicate part of this class: the sign-fixing XORs on rb0, rb1 and rb2 and the low0/low1 splicing. So I do not want a second copy of it. I move the body into a private encode that takes the alphabet and a padding flag. The public encode(byte[]) passes ENCODE_TABLE and true, and the new encodeUrlSafe(byte[], boolean) passes a URL-safe table and the caller's choice.

The URL-safe table is a private static final char[64]. A static block that runs after the one filling ENCODE_TABLE copies entries 0 to 61 from it and sets 62 to '-' and 63 to '_'. Another option is to build a table per call by cloning ENCODE_TABLE and patching two slots. That would carry any caller's reassignment of ENCODE_TABLE into the URL-safe output, and it allocates on every call. I prefer a fixed alphabet for the safe variant. Keeping it private means nobody can repeat the global-mutation problem with it. Reassigning ENCODE_TABLE still affects encode exactly as before, because encode(byte[]) reads the field at call time and hands that reference down.

The padding flag changes the output length, so the array size has to follow it. With padding the length stays count * 4. Without padding it is fullGroups * 4 plus the number of data chars in the last group: nothing when remainderBits is 0, and remainderBits / 8 + 1 otherwise. That gives 2 for one leftover byte and 3 for two. The comment above count describes the padded case, so I add a note next to the new length about the unpadded one. In the tail, the two PAD_CHAR writes go inside if (padding). In the unpadded case the array ends right where charIndex stops, so nothing is left unwritten and no stray '\0' chars appear.

Every ENCODE_TABLE lookup in the loop and in both tail branches becomes a lookup in the table parameter. That touches four lines in the loop and five in the tail. The index expressions stay as they are, so the arithmetic cannot drift between the two variants.

Worked values: for the bytes 0xFB 0xFF, rb0 is 62, low0 << 4 | rb1 is 3 << 4 | 15 = 63, and low1 << 2 is 60. The standard encode gives "+/8=", as today. encodeUrlSafe with padding gives "-_8=", and without padding "-_8". For the single byte 0x4D, encode still gives "TQ==". encodeUrlSafe(…, true) gives "TQ==" too, since 19 and 16 are identical in both alphabets, and encodeUrlSafe(…, false) gives "TQ". Input whose length is a multiple of three, like "Man", gives "TWFu" from all three calls, because no padding is involved and none of its values is 62 or 63.

Edge cases carry over. A null array returns null and an empty array returns "", because those checks now sit at the top of the private method and every public path reaches them. The padded URL-safe form still uses PAD_CHAR, so a caller who reassigns it sees that in both variants. That is consistent with the header comment, which I extend to describe the third initializer and the optional padding.

Tests should pin encode against its current outputs ("TWFu", "TQ==", "+/8="). They should check that encodeUrlSafe never emits '+' or '/', covering all 256 single-byte inputs. The unpadded length should equal ceil(n * 8 / 6) for n from 0 to 5. And the padded URL-safe output should equal the standard output with '+' mapped to '-' and '/' to '_'.

@@ -1,9 +1,10 @@
 /*
- * Converts a byte array to standard Base64 text with '=' padding and no line breaks. Two static
- * initializers fill a 128-entry decode table and the 64-entry encode alphabet. encode reads only
- * ENCODE_TABLE and PAD_CHAR. Both are public and non-final, so reassigning them changes every
- * later result. Every 3 input bytes become 4 chars, and a trailing 1 or 2 bytes are padded out to
- * a full 4.
+ * Converts a byte array to standard Base64 text with '=' padding and no line breaks. Three static
+ * initializers fill a 128-entry decode table, the 64-entry encode alphabet, and a private URL safe
+ * copy of it with '-' and '_' for 62 and 63. encode reads only ENCODE_TABLE and PAD_CHAR. Both are
+ * public and non-final, so reassigning them changes every later result; the URL safe alphabet is
+ * not affected by ENCODE_TABLE. Every 3 input bytes become 4 chars, and a trailing 1 or 2 bytes are
+ * padded out to a full 4; encodeUrlSafe can leave that padding off.
  */
 package app.misc.util;
 
@@ -44,12 +45,39 @@
     }
 
     /**
+     * The URL and filename safe alphabet: the initial ENCODE_TABLE with '-' for 62 and '_' for 63.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
+    static {
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
+
+    /**
      * Encodes a byte array into Base64 format. No blanks or line breaks added.
      *
      * @param data A byte array containing binary data.
      * @return A String containing only Base64 character data.
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes a byte array into the URL and filename safe Base64 format, using '-' and '_' in
+     * place of '+' and '/'. No blanks or line breaks added.
+     *
+     * @param data    A byte array containing binary data.
+     * @param padding Whether a trailing group is padded out to 4 chars with PAD_CHAR.
+     * @return A String containing only URL safe Base64 character data.
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padding) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, padding);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean padding) {
         if (data == null) {
             return null;
         }
@@ -65,7 +93,11 @@
         // Rounds up to whole 4-char groups: 4 bytes is 32 bits, giving remainder 8 and 1 full
         // group, so count is 2 and the result has 8 chars.
         final int count = remainderBits != 0 ? fullGroups + 1 : fullGroups;
-        char[] chars = new char[count * 4];
+        // Without padding the last group keeps only its data chars: 2 for one leftover byte and 3
+        // for two, so 4 bytes give 6 chars.
+        final int length = padding ? count * 4
+                : fullGroups * 4 + (remainderBits == 0 ? 0 : remainderBits / 8 + 1);
+        char[] chars = new char[length];
 
         int i = 0, index0 = 0, charIndex = 0;
         byte b0, b1, b2, low0, low1, rb0, rb1, rb2;
@@ -87,10 +119,10 @@
 
             // Trace for "Man" (0x4D 0x61 0x6E): rb0 19 gives 'T', 1 << 4 | 6 = 22 gives 'W', 1 <<
             // 2 | 1 = 5 gives 'F', and 0x6E & 0x3f = 46 gives 'u', so the result is "TWFu".
-            chars[charIndex++] = ENCODE_TABLE[rb0];
-            chars[charIndex++] = ENCODE_TABLE[low0 << 4 | rb1];
-            chars[charIndex++] = ENCODE_TABLE[low1 << 2 | rb2];
-            chars[charIndex++] = ENCODE_TABLE[b2 & 0x3f];
+            chars[charIndex++] = table[rb0];
+            chars[charIndex++] = table[low0 << 4 | rb1];
+            chars[charIndex++] = table[low1 << 2 | rb2];
+            chars[charIndex++] = table[b2 & 0x3f];
 
             i++;
         }
@@ -102,9 +134,11 @@
             low0 = (byte) (b0 & 0x03);
             rb0 = (byte) ((b0 & ~0x7f) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
 
-            chars[charIndex++] = ENCODE_TABLE[rb0];
-            chars[charIndex++] = ENCODE_TABLE[low0 << 4];
-            chars[charIndex + 1] = chars[charIndex] = PAD_CHAR;
+            chars[charIndex++] = table[rb0];
+            chars[charIndex++] = table[low0 << 4];
+            if (padding) {
+                chars[charIndex + 1] = chars[charIndex] = PAD_CHAR;
+            }
         } else if (remainderBits == 16) {
             b0 = data[index0];
             b1 = data[index0 + 1];
@@ -113,10 +147,12 @@
             rb0 = (byte) ((b0 & ~0x7f) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
             rb1 = (byte) ((b1 & ~0x7f) == 0 ? b1 >> 4 : b1 >> 4 ^ 0xf0);
 
-            chars[charIndex++] = ENCODE_TABLE[rb0];
-            chars[charIndex++] = ENCODE_TABLE[rb1 | low0 << 4];
-            chars[charIndex++] = ENCODE_TABLE[low1 << 2];
-            chars[charIndex] = PAD_CHAR;
+            chars[charIndex++] = table[rb0];
+            chars[charIndex++] = table[rb1 | low0 << 4];
+            chars[charIndex++] = table[low1 << 2];
+            if (padding) {
+                chars[charIndex] = PAD_CHAR;
+            }
         }
 
         return new String(chars);
